When an OctetStringValue is built with validation on and the string is rejected, the exception only says that it contains illegal characters. Whoever supplied a long name has to hunt for the culprit. The error should say which character is the first illegal one and where it sits, and callers should be able to ask for that position themselves without catching an exception. Which strings are accepted must not change.

The constructor with the validate option asks isPrintableString for a yes or no and, on a no, throws IllegalArgumentException with the fixed text "string contains illegal characters". The loop behind that answer knows exactly which index failed at the moment it returns false, but the boolean throws that knowledge away. A caller who wants to point a user at the bad character would have to probe isPrintableString piece by piece or repeat the character rules elsewhere, and a second copy of those rules could drift from this one.

So I want the scan itself to return an index, with -1 meaning that nothing is wrong, and isPrintableString to become a comparison on that result. It keeps its name, signature and answers, and there is still a single set of character rules. Probing characters one at a time from the constructor through isPrintableString would also work, but it needs a one-character string per step and gives other callers nothing. Making the scan public under the name indexOfNonPrintable covers the second half of the request: a form or importer can ask for the position before it constructs anything.

The direction of the loop has to change too. Today it runs from the last character down to the first, which is harmless for a boolean but would report the last offender. Running it upward gives the first one, which is what a reader of the message expects. The order has no effect on whether a string passes, since every character must pass either way. An empty string still skips the loop and counts as printable, and a null string still fails on str.length() as it does now.

Take "naïvé" with validate set to true. At present the loop starts at index 4, finds é above 0x007f, returns false, and the message is just "string contains illegal characters". With the new scan, n and a pass, ï at index 2 stops it, and the message becomes "string contains illegal characters: 0xef at index 2". I print the code in hex because an illegal character may be a control character or something a log cannot display. I read it with codePointAt, so that an emoji after "ok" shows as 0x1f600 at index 2 and not as half of a surrogate pair. The existing wording stays as the start of the message, though code that compares the whole text for equality would notice the longer form.

Tests should pin down that indexOfNonPrintable gives -1 for an empty string and for plain letters, 2 for "naïvé", and the index of the high surrogate for the emoji case. They should also check that isPrintableString agrees with it on each of those, that the validating constructor's message carries both the code and the index, and that passing false for validate still performs no check at all.

@@ -37,13 +37,24 @@
      * @return true if in printable set, false otherwise.
      */
     public static boolean isPrintableString(String str) {
-        // An empty string passes. Any character above 0x7F, or any punctuation not listed below,
-        // fails the check.
-        for (int i = str.length() - 1; i >= 0; i--) {
+        return indexOfNonPrintable(str) < 0;
+    }
+
+    /**
+     * return the position of the first character of the passed in String
+     * that is outside the printable set.
+     *
+     * @param str the string to check.
+     * @return the index of the first such character, or -1 if there is none.
+     */
+    public static int indexOfNonPrintable(String str) {
+        // An empty string gives -1. Any character above 0x7F, or any punctuation not listed below,
+        // stops the scan.
+        for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
 
             if (ch > 0x007f) {
-                return false;
+                return i;
             }
 
             if ('a' <= ch && ch <= 'z') {
@@ -73,11 +84,11 @@
                 case ',':
                     continue;
                 default:
-                    return false;
+                    return i;
             }
         }
 
-        return true;
+        return -1;
     }
 
     /**
@@ -103,8 +114,13 @@
     {
         // Characters are checked only when requested, and always before conversion, so an invalid
         // string never gets stored.
-        if (validate && !isPrintableString(string)) {
-            throw new IllegalArgumentException("string contains illegal characters");
+        if (validate) {
+            int index = indexOfNonPrintable(string);
+            if (index >= 0) {
+                // codePointAt reports a surrogate pair as the one character it stands for.
+                throw new IllegalArgumentException("string contains illegal characters: 0x"
+                    + Integer.toHexString(string.codePointAt(index)) + " at index " + index);
+            }
         }
 
         this.octets = TextCodec.toBytes(string);
